With the forced redirect policy, a 301 or 302 whose target cannot be requested is handled badly. If the Location header is missing, empty, malformed, relative or names a protocol other than HTTP or HTTPS, the call still tries to go there. The caller then gets an unrelated URL error or an exception instead of the server's answer. Such a redirect should come back as the ordinary non-OK response with its own 301 or 302 status, and the debug log should say why it was not followed. Refused redirect loops should also log their reason. Redirects that work today must keep working.

The weak spot is the 301/302 branch of the status switch. Under ON_FORCED it asks one question before following a redirect by hand: is the Location value already in visitedUrls? If it is not, the branch logs that it is following, disconnects the current connection and replaces response with whatever a child HttpCall returns. Nothing checks that the value is something an HTTP request can be sent to.

The missing header is the clearest case. getHeaderField returns null, visitedUrls.contains(null) is false for an ordinary chain, and the negated condition is therefore true. The code logs a redirect URL of null, drops the connection and builds a child for a null address. That child cannot succeed. It probably ends in a malformed URL result, or in a NullPointerException if something along the way, such as the log tag, needs the address as text. Either way the caller loses the one useful fact, which is that the server answered 302 without saying where to go.

A present but unusable value goes the same way. With "myapp://done" the contains check is false, so the present lines disconnect and start a child, and parsing that address throws MalformedURLException because Java has no handler for the protocol. The caller is told that a URL was malformed, although the URL it supplied was fine. With "ftp://host/file" parsing can succeed, and the failure probably comes later as a ClassCastException, because the connection that opens is not an HttpURLConnection. These are not far-fetched inputs: a redirect the platform declines to follow by itself is exactly the kind that reaches this branch.

The right outcome already exists in the switch. When the condition is false, control falls through to default, which sets SUCCESS_HTTP_NOK and logs the status code. A refused loop takes that path today. An unusable target belongs there too, because the exchange with the server did complete; only the next hop is impossible. So I keep the fall-through and widen the set of redirects that reach it, rather than add a new result code that callers would have to learn.

I put the decision in a small private method, findRedirectProblem, which returns a short reason or null when the target can be followed. The alternative is to let the child fail and have the parent restore its own response afterwards, but by then the parent has already disconnected its connection, and a child that fails for a genuine network reason would have to be told apart from one that never had a chance. Checking before disconnect avoids both problems. Returning text rather than throwing also keeps the fall-through simple, since no exception has to cross the switch.

The order of the checks matters a little. Missing or empty comes first, so that nothing later sees null. The visited check comes next and compares the same raw text as now, so loop detection does not change. Parsing comes last: a MalformedURLException becomes a reason that carries the parser's own message, and a protocol other than http or https is named in the reason. I compare protocols without regard to case, so an address written with an upper-case scheme is not refused by accident.

For "myapp://done" on a 302, the new lines leave the connection alone, log the code, the target and a reason containing "unknown protocol: myapp", then fall through to SUCCESS_HTTP_NOK. For "https://host/next", not yet visited, findRedirectProblem returns null, and the following log line, the disconnect and the child call happen as they do now. When a chain returns to an address it has already requested, the result is still the non-OK one, but the log now lists the visited addresses instead of giving only the bare status code.

Relative targets deserve a word. A value such as "/login" has no protocol, so the child fails on it today. I could resolve it against the current address, but that would turn a failing call into a new request, and the platform probably follows same-site relative redirects itself before this branch is reached. I keep this to honest reporting: "/login" becomes a non-OK 302 with the reason logged.

The visible difference is for callers that choose ON_FORCED, and ServiceCallBase does. For an unusable target it will get SUCCESS_HTTP_NOK instead of an error result or an escaping exception, and its handling of non-OK responses still has to be checked against that. ImageLoader does not select a policy on its call, so it should not be affected. The comments that promise to follow any 301/302 become too broad, so they need to mention targets that cannot be followed.

A test should run a local server that answers 302 with no Location, an empty one, "/login", "myapp://done" and an ftp address, and assert in each case SUCCESS_HTTP_NOK, status 302 and no exception. Two more cases should hold existing behaviour in place: a redirect to a fresh http address returns the final hop's response, and a chain that loops back stops with a non-OK result.

@@ -5,7 +5,8 @@
  * SHA-256 public-key pins to listed hosts. Callers configure an instance with the fluent setters
  * (method, body, headers, proxy, redirect policy) and then run call(), directly or through an
  * executor as a Callable. With the ON_FORCED policy, call() follows 301/302 responses by building
- * a child HttpCall that shares this call's settings and tracks the URLs already visited.
+ * a child HttpCall that shares this call's settings and tracks the URLs already visited. A redirect
+ * that cannot be followed is returned to the caller as a non-OK response with its own status code.
  */
 package com.ixvoza.mCare.network;
 
@@ -98,6 +99,7 @@
     /**
      * URLs already requested in this redirect chain, starting with the original URL; a Location
      * header found here stops manual redirect following, which breaks loops such as A to B to A.
+     * The header is compared by its exact text.
      */
     private List<String> visitedUrls;
 
@@ -237,7 +239,8 @@
                 connection = (HttpURLConnection) mUrl.openConnection( new Proxy( Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort) ) );
             }
             // Both ON and ON_FORCED let the connection follow redirects itself; ON_FORCED
-            // additionally follows any 301/302 that still reaches the status switch below.
+            // additionally follows a 301/302 that still reaches the status switch below, provided
+            // that findRedirectProblem has no objection to its target.
             connection.setInstanceFollowRedirects(redirectPolicy != RedirectPolicy.OFF);
             connection.setConnectTimeout( 60 * 1000 );
             connection.setReadTimeout( 60 * 1000 );
@@ -316,14 +319,20 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                     // Following the redirect manually only when forced
-                    if( redirectPolicy == RedirectPolicy.ON_FORCED && !visitedUrls.contains( connection.getHeaderField( "Location" ) ) ){
+                    if( redirectPolicy == RedirectPolicy.ON_FORCED ) {
                         String redirectUri = connection.getHeaderField( "Location" );
-                        AppLogger.logNetDebug( this, "Following an unsafe HTTP redirect request [HTTP Code: " + httpStatusCode + "] [Redirect URL: " + redirectUri + "]" );
-                        connection.disconnect();
-                        // The child's response replaces the one built so far, so the caller
-                        // receives the final hop's status and connection.
-                        response = new HttpCall( this, redirectUri ).call();
-                        break;
+                        String problem = findRedirectProblem( redirectUri );
+                        if( problem == null ) {
+                            AppLogger.logNetDebug( this, "Following an unsafe HTTP redirect request [HTTP Code: " + httpStatusCode + "] [Redirect URL: " + redirectUri + "]" );
+                            connection.disconnect();
+                            // The child's response replaces the one built so far, so the caller
+                            // receives the final hop's status and connection.
+                            response = new HttpCall( this, redirectUri ).call();
+                            break;
+                        }
+                        // The connection is left alone here, because the caller receives this
+                        // response and not that of another hop.
+                        AppLogger.logNetDebug( this, "Not following HTTP redirect request [HTTP Code: " + httpStatusCode + "] [Redirect URL: " + redirectUri + "] [Reason: " + problem + "]" );
                     } // Otherwise the redirect is reported as a non-OK response
                 default:
                     response.setResultCode( HttpResponse.ResultCode.SUCCESS_HTTP_NOK );
@@ -361,6 +370,31 @@
         return response;
     }
 
+    /**
+     * Checks whether a redirect target can be requested by a child call
+     * @param redirectUri The value of the Location header, null when the server sent none
+     * @return The reason why the redirect cannot be followed, or null if it can
+     */
+    private String findRedirectProblem( String redirectUri ) {
+        if( StringUtils.isEmpty(redirectUri) ) {
+            return "the Location header is missing or empty";
+        }
+        if( visitedUrls.contains( redirectUri ) ) {
+            return "the target was already requested in this redirect chain " + visitedUrls;
+        }
+        try {
+            // call() casts the opened connection to HttpURLConnection, so a URL of any other
+            // protocol cannot be requested even when it parses.
+            String protocol = new URL( redirectUri ).getProtocol();
+            if( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) ) {
+                return "the target uses the unsupported protocol '" + protocol + "'";
+            }
+        } catch( MalformedURLException e ) {
+            return "the target is not a usable URL (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
     public String getTag() {
         if( cachedTag == null ) {
             String connectionId = UUID.randomUUID().toString().replaceAll( "-", "" );
@@ -503,7 +537,8 @@
 
     /**
      * OFF disables all redirect following; ON relies on the connection's automatic following only;
-     * ON_FORCED also follows, by hand, any 301/302 that the connection returns unfollowed.
+     * ON_FORCED also follows, by hand, a 301/302 that the connection returns unfollowed, unless its
+     * target is missing, already visited or not a valid HTTP or HTTPS URL.
      */
     public enum RedirectPolicy {
         OFF,
